The network tests repeat the same small pieces of setup and arithmetic over and over. Every position check spells out a vertex's offset from another vertex by hand, the comparison tolerance is retyped as a literal in each assertion, the drag helper builds two almost identical mouse events in full, and each saved file is read back with the same path-resolve-read-trim chain. This noise makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check more directly, with every existing assertion kept exactly as strict as it is today.

The scaling and dragging tests make their assertions in terms of vertex positions relative to another vertex. The scaling test writes `a.getX() - root.getX()` and `c.getY() - root.getY()` once to capture the starting offsets and then again inside each of its four assertions. The drag test computes `a.getY() - inner.getY()` by hand for `below`. Every one of these floating-point comparisons also carries the literal `1e-9`, which appears ten times across the two tests. None of it is wrong, but it hides what each line is checking. A slip such as mixing up `getX` and `getY` in one of the repeated subtractions would compile and could even pass by accident.

I plan to add two small static helpers, `offsetX(from, v)` and `offsetY(from, v)`, that return `v`'s coordinate minus `from`'s, and a shared `EPS` constant for the tolerance. They are plain subtractions, so each call gives exactly the value of the expression it replaces. In `scalesAboutTheMargins`, for example, `offsetX(root, a)` after `scaleByFactorX(100)` is still compared with `2 * ax`, and after `scaleByFactorX(50)` with `ax`, at the same tolerance. Because the helpers take an arbitrary `from` vertex rather than always the root, they also cover the `below` offset of A under its parent in the drag test. The scaling test keeps the `root` it stored up front, so nothing depends on `getRoot()` being called again after a rescale.

The drag helper builds a fresh `JPanel` and two eight-argument `MouseEvent` constructions that differ only in the event id and the coordinates. I want to move the construction into a `mouse(id, x, y)` helper, so that `drag` reads as "press at the vertex, release at the target". The event source should still be the same object for the press and the release, as it is today, in case the network's handlers ever compare sources. A single static `JPanel` used as the source keeps that true and avoids building one per drag. Constructing a lightweight `JPanel` works without a display, just as it already does in the current helper. The constructor arguments stay as they are: modifiers 0, click count 1, no popup trigger. The press coordinates still come from `(int) v.getX()` and `(int) v.getY()`. So the second drag in the test, for instance, still presses at the truncated position of `inner` and releases at x 0, y 400. The comment about the press landing on the vertex moves with the code, and the remark about the panel being only a source moves onto the shared field.

The two tests that write files both read their output with `Files.readString(dir.resolve(...)).trim()`. An instance helper `read(name)` can wrap that, because `dir` is an instance field injected by `@TempDir`. It declares `throws Exception` as the tests themselves do. The expected strings stay byte for byte the same: `"((A:1.5,B)x:2.0,C);"` for the Newick output, and the seven-line cluster set for `pu.txt`. The write side, `IOHandler.outputClusterSet(network, dir.resolve("pu.txt").toString())`, stays as it is, since it needs a path string rather than contents.

I considered folding the drag test's pairs of `assertEquals` into an "assert vertex at" helper. The test deliberately checks one coordinate in some places, x for the clamp and y for the dont-move case, so such a helper would either add checks the test does not intend or need optional arguments. Keeping the explicit assertions and only naming the tolerance and offsets is the smaller and clearer step.

The edge cases are about keeping behaviour identical. The `EPS` value must be exactly `1e-9` so that no check becomes looser. The offset helpers must subtract in the same order as the inline code, moved vertex minus reference vertex. Otherwise `2 * ax` would compare against a negated value. The `Vertex.setDontMoveSubtrees(true)` and `false` pair in the drag test is left untouched, so the static flag is still reset inside the test.

Only this test class changes. Nothing outside it calls `find`, `tree` or `drag`, and `drag` keeps its signature anyway. The new helpers are package-private statics, apart from the instance `read`, in line with the existing ones.

As a check, every assertion should still compare the same pair of numbers or strings with the same tolerance. For the first drag to (150, 300), `inner.getX()` must still equal 150 and A's y must still equal 300 plus its original offset below `inner`. The tests keep pinning exactly what they pinned before.

@@ -35,12 +35,45 @@
 		return null;
 	}
 
+	/**
+	 * Tolerance for comparing vertex coordinates.
+	 */
+	static final double EPS = 1e-9;
+
+	/**
+	 * The JPanel only serves as the event source, shared by every simulated event.
+	 */
+	static final JPanel SOURCE = new JPanel();
+
+	static MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false);
+	}
+
 	static void drag(Network n, Vertex v, int x, int y) {
-		JPanel source = new JPanel();
-		// The press lands exactly on the vertex position and the release sets the target point;
-		// the JPanel only serves as the event source.
-		n.doMousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, (int) v.getX(), (int) v.getY(), 1, false));
-		n.doMouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		// The press lands exactly on the vertex position and the release sets the target point.
+		n.doMousePressed(mouse(MouseEvent.MOUSE_PRESSED, (int) v.getX(), (int) v.getY()));
+		n.doMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+	}
+
+	/**
+	 * Horizontal offset of v from the vertex from.
+	 */
+	static double offsetX(Vertex from, Vertex v) {
+		return v.getX() - from.getX();
+	}
+
+	/**
+	 * Vertical offset of v from the vertex from.
+	 */
+	static double offsetY(Vertex from, Vertex v) {
+		return v.getY() - from.getY();
+	}
+
+	/**
+	 * Reads a file from the temporary directory, trimmed.
+	 */
+	String read(String name) throws Exception {
+		return Files.readString(dir.resolve(name)).trim();
 	}
 
 	@Test
@@ -50,7 +83,7 @@
 		// Saves to "tree-result.tre" beside the loaded file, keeping the inner label and the
 		// branch lengths.
 		Padre.saveNetwork();
-		assertEquals("((A:1.5,B)x:2.0,C);", Files.readString(dir.resolve("tree-result.tre")).trim());
+		assertEquals("((A:1.5,B)x:2.0,C);", read("tree-result.tre"));
 	}
 
 	@Test
@@ -68,7 +101,7 @@
 		assertEquals(1, network.getHybridNumber());
 		IOHandler.outputClusterSet(network, dir.resolve("pu.txt").toString());
 		// The saved set lists A twice, once under each of the interaction vertex's two parents.
-		assertEquals("1\t4\tA A B C.\n2\t2\tA B.\n3\t1\tA.\n4\t1\tA.\n5\t1\tB.\n6\t2\tA C.\n7\t1\tC.", Files.readString(dir.resolve("pu.txt")).trim());
+		assertEquals("1\t4\tA A B C.\n2\t2\tA B.\n3\t1\tA.\n4\t1\tA.\n5\t1\tB.\n6\t2\tA C.\n7\t1\tC.", read("pu.txt"));
 	}
 
 	@Test
@@ -96,40 +129,40 @@
 	void scalesAboutTheMargins() {
 		Network network = tree("((A,B),C)");
 		Vertex root = network.getRoot(), a = find(network, "A"), c = find(network, "C");
-		double ax = a.getX() - root.getX(), cy = c.getY() - root.getY();
+		double ax = offsetX(root, a), cy = offsetY(root, c);
 		// Factor 100 doubles the horizontal offsets from the root and leaves the vertical ones as
 		// they were.
 		network.scaleByFactorX(100);
-		assertEquals(2 * ax, a.getX() - root.getX(), 1e-9);
-		assertEquals(cy, c.getY() - root.getY(), 1e-9);
+		assertEquals(2 * ax, offsetX(root, a), EPS);
+		assertEquals(cy, offsetY(root, c), EPS);
 		network.recomputeAndRescaleByScaleFactorY();
-		assertEquals(2 * cy, c.getY() - root.getY(), 1e-9);
+		assertEquals(2 * cy, offsetY(root, c), EPS);
 		// Scaling is absolute rather than cumulative: factor 50 restores the offsets seen after
 		// loading.
 		network.scaleByFactorX(50);
-		assertEquals(ax, a.getX() - root.getX(), 1e-9);
+		assertEquals(ax, offsetX(root, a), EPS);
 	}
 
 	@Test
 	void dragsAVertexWithItsSubtreeNotLeftOfItsParent() {
 		Network network = tree("((A,B),C)");
 		Vertex a = find(network, "A"), inner = a.getParent(), c = find(network, "C");
-		double below = a.getY() - inner.getY(), cx = c.getX();
+		double below = offsetY(inner, a), cx = c.getX();
 		// The dragged vertex takes the release point and its subtree moves with it, keeping A's
 		// offset below it, while C stays put.
 		drag(network, inner, 150, 300);
-		assertEquals(150, inner.getX(), 1e-9);
-		assertEquals(300 + below, a.getY(), 1e-9);
-		assertEquals(cx, c.getX(), 1e-9);
+		assertEquals(150, inner.getX(), EPS);
+		assertEquals(300 + below, a.getY(), EPS);
+		assertEquals(cx, c.getX(), EPS);
 		// A drop left of the parent is clamped to the root's x.
 		drag(network, inner, 0, 400);
-		assertEquals(network.getRoot().getX(), inner.getX(), 1e-9);
+		assertEquals(network.getRoot().getX(), inner.getX(), EPS);
 
 		// With this flag set only the vertex moves, so A stays where the previous drag left it.
 		Vertex.setDontMoveSubtrees(true);
 		drag(network, inner, 150, 200);
 		Vertex.setDontMoveSubtrees(false);
-		assertEquals(200, inner.getY(), 1e-9);
-		assertEquals(400 + below, a.getY(), 1e-9);
+		assertEquals(200, inner.getY(), EPS);
+		assertEquals(400 + below, a.getY(), EPS);
 	}
 }
